When the consent info update or the consent form fails, the personalised-ads flag stays true, even if the user refused consent in an earlier session. Ads could then be requested against a stored refusal. Every path that finishes consent handling should follow the consent status actually stored.

InitConsent asks UMP for a consent info update and then loads and shows the form if one is required. The flag m_PersonalizedAds is only written on the success branch of the form callback, where it mirrors consentInformation.canRequestAds(). Two paths skip that step. One is the form callback with a non-null formError, which returns early. The other is the failure callback of requestConsentInfoUpdate. Both call ContinueActivityPlayInit and leave the flag at its initial true. ActivityPlay checks m_PersonalizedAds == false to decide how to request ads. So an update that fails, for example with no network, makes the game behave as if consent were granted.

The ConsentInformation object still holds the status from earlier sessions when an update or form fails, so canRequestAds() is the right source in all three cases. I do not want to add a separate "unknown" state or force the flag to false on every error. That would change behaviour for users who granted consent and merely hit a transient failure. Reading the stored status treats them correctly and respects a stored refusal too. Since the success and form-error paths now do the same thing, the early return and the if/else collapse into one assignment.

Two examples. A returning user refused consent last time and the update fails. Today the flag stays true. After the fix it becomes canRequestAds(), which is false. A user who granted consent and then hits a form error keeps true in both versions. A first run with a failed update probably yields false now, because no status is stored yet. That is the cautious outcome. The catch path that returns true never reaches a callback, so it still leaves the flag untouched.

The field comment claims the error paths leave the flag unchanged, so it has to be rewritten. A test should pin down that a failing update or form with a stored refusal leaves m_PersonalizedAds false. It should also check that a granted status still gives true. StartTest's existing expectations probably depend on mocked consent and need checking against the new error-path behaviour.

@@ -15,8 +15,9 @@
     static ConsentInformation consentInformation;
 
     /**
-     * Stays true unless consent gathering finishes with canRequestAds false; the error paths leave
-     * it unchanged.
+     * Follows consentInformation.canRequestAds() whenever a consent callback runs, including when
+     * the update or the form fails, so a status stored by an earlier session is respected. Stays
+     * true only when InitConsent throws before any callback runs.
      */
     public  static boolean m_PersonalizedAds = true;
 
@@ -43,28 +44,17 @@
                                 MainActivity,
                                 formError ->
                                 {
-                                    if (formError != null)
-                                    {
-                                        // Consent gathering failed.
-                                        MainActivity.ContinueActivityPlayInit();
-                                        return ;
-                                    }
-                                    // Consent has been gathered.
-                                    if ( consentInformation.canRequestAds() )
-                                    {
-                                        m_PersonalizedAds = true;
-                                    }
-                                    else
-                                    {
-                                        m_PersonalizedAds = false;
-                                    }
+                                    // Consent has been gathered, or gathering failed and the
+                                    // status stored by an earlier session still applies.
+                                    m_PersonalizedAds = consentInformation.canRequestAds();
                                     MainActivity.ContinueActivityPlayInit();
                                 }
                         );
                     },
                     formError ->
                     {
-                        // Handle the error.
+                        // The update failed; the status stored by an earlier session still applies.
+                        m_PersonalizedAds = consentInformation.canRequestAds();
                         MainActivity.ContinueActivityPlayInit();
                     }
             );
